Fix how the monitor grid draws cells that have no data. Today, when a content entry is null, a reused cell keeps the text, colour and tap behaviour of whatever cell it showed before, so the user can read another cell's value and a tap reports the wrong coordinates. Null row and column labels keep old text in the same way. A content list shorter than the labels makes binding throw. Cells without data should appear blank in the normal cell frame and ignore taps, and missing labels should appear blank. Cells that have data must look and behave as they do now.

The panel reuses its view holders as the user scrolls, so a bind has to leave a holder in a complete state whatever it held before. The three bind helpers here only do that when the entry exists. Each one fetches its entry, tests it for null and does all its work inside that test, with nothing on the other side. A null entry therefore means "leave the holder as it is", which after some scrolling means "show some other cell".

For the two label helpers the damage is limited to text. The comment in setRowNumberView even says that a null entry leaves the holder's earlier text, which describes the defect accurately. If a holder showed the label "7" and is reused for a column whose RowNumberData is null, it still reads "7" today. setColumnNumberView has the same shape and the same outcome for a null ColumnNumberData.

For content cells it is worse, because the click listener is also set inside that test. The listener captures row and column from the bind that created it. Suppose a holder is bound to (1,1) with text "12" and status 3, so it is red, and is then reused for (3,2), whose entry is null. Under the present code it still shows a red "12", and a tap on it reports x = 1 and y = 1. The user sees a value that does not belong there and acts on a different cell from the one touched.

The same helper has a second way of failing on a cell without data. It reads monitorContentList.get(row - 1).get(column - 1) before testing anything, so a grid with fewer content rows than labels throws. With two inner lists and cell (3,2), get(2) on a list of size 2 raises an IndexOutOfBoundsException. An inner list holding one entry fails the same way at column 2, and a null inner list raises a NullPointerException.

The comments currently put that second case on the caller, asking that all three lists agree in size before the panel next binds. That is awkward to honour, since the lists arrive through separate setters, and content that covers only some of the labelled cells is a reasonable thing to want to display. To the user, a null entry and an absent one mean the same thing, so I want them to give the same blank cell rather than having one look stale and the other crash.

I put the lookup in a small method, findMonitorContent, which returns null for a missing row, a null row, a row that is too short or a null entry. The bind helper then has a single question to answer: is there data or not. The comparisons use the grid coordinates directly. Row r needs at least r inner lists, so row > monitorContentList.size() is exactly the missing case, and a row equal to the size is the last valid one. The column test follows the same rule against the inner list.

When there is no data, clearMonitorContentView resets everything that the data branch sets: the text, the colour and the tap handling. Blank text alone would hide the wrong value but leave the old listener in place, so an apparently empty cell would still report (1,1). Resetting the colour makes no visible difference on an empty string, but it keeps true the existing statement that the colour is set on every bind, and black is what an unknown status already gets.

The tap handling needs two calls. On Android, setOnClickListener makes a view clickable even when it is handed null, so a blank cell would otherwise still swallow the touch and might show pressed feedback. I therefore clear the listener first and call setClickable(false) after it; in the other order the flag would be switched back on. When the holder is later reused for a cell with data, setting the real listener makes it clickable again, so nothing has to be restored by hand.

The background also moves out of the null test. At present a fresh holder whose first bind meets a null entry never receives bg_white_gray_stroke in code, while a reused one keeps it, so two blank cells could look different depending on scroll history. Setting it at the start of every content bind gives each cell the same frame. For cells with data it is the same resource on the same view as before, only applied slightly earlier in the same call.

I considered having the setters pad or reject lists whose sizes differ. Because the setters are called one at a time, any check there would see a half-updated set and could refuse a perfectly good sequence, and padding would mean modifying or copying lists that belong to the caller. Another option was to leave a blank cell tappable and pass on its own coordinates. A handler would probably use those coordinates to fetch the entry and then meet the same null or missing element, so ignoring the tap is the safer meaning of "no data".

The label helpers need less. They get an else branch that sets an empty string, and their lookup stays a plain get. The label lists decide how large the grid is, so I do not expect a label position past the end of its own list. I drop the pos > 0 part of the test because it never protected anything: get(pos - 1) runs first and would already have thrown for pos 0. The row > 0 and column > 0 tests on content cells are redundant for the same reason.

Running the examples again under the new code, the holder that showed the red "12" and is reused for (3,2) ends up with empty text, no listener and clickable off. With only two content rows, (3,2) compares 3 > 2, gets null and is drawn blank instead of throwing. For a grid where the entry exists, say text "12" and status 3 at (3,2), the lookup returns that same element and the cell shows a red "12" whose tap reports x = 3 and y = 2, as it does today.

Several comments have to move with the behaviour. The header description should say that cells without data are blank and ignore taps, the note on monitorContentList should stop describing full coverage as a requirement, and the note on the setters should say what a size mismatch now means. Content beyond the labels needs no handling, because the grid never asks for those positions. Passing null as the whole content list stays unsupported, since the field starts out as an empty list and that already expresses "nothing yet".

A test should bind one content holder twice, first with data and then without, and check the text, the clickable flag and that performClick reaches no callback. It should cover the four forms of absence separately: null entry, null inner list, short inner list and too few inner lists. A third bind with data should show that taps work again and carry the new coordinates. The last valid row and column deserve their own check, since an off-by-one in the size comparison would blank out real data there, and each label helper wants one data-then-null bind.

@@ -5,8 +5,10 @@
  * getItemViewType maps a position to one of four cell kinds, and onCreateViewHolder and
  * onBindViewHolder dispatch on that kind. Each content cell is colored from its status code and
  * reports taps, with its grid coordinates, to the registered MonitorContentViewItemClick. That
- * listener must be set before any content cell is tapped. The lists come in through setters and
- * are only read while binding.
+ * listener must be set before any content cell with data is tapped. A content cell without data,
+ * because its entry is null or lies beyond the end of monitorContentList, is drawn blank and
+ * ignores taps. A null label is drawn blank too. The lists come in through setters and are only
+ * read while binding.
  */
 package cp.example.com.batcabinet.Adapter;
 
@@ -52,8 +54,9 @@
      */
     private List<RowNumberData> rowNumberList = new ArrayList<>();
     /**
-     * Cell data indexed [row - 1][column - 1]. It needs one inner list per columnNumberList entry,
-     * each as long as rowNumberList.
+     * Cell data indexed [row - 1][column - 1]. Full data has one inner list per columnNumberList
+     * entry, each as long as rowNumberList. Where an entry is null, or an inner list is null, too
+     * short or missing, the cells concerned are blank.
      */
     private List<List<MonitorContentData>> monitorContentList = new ArrayList<>();
 
@@ -181,32 +184,35 @@
 
     private void setRowNumberView(int pos, RowNumberViewHolder viewHolder) {
 
-        // pos is the grid column, at least 1 here, so column 1 shows entry 0. A null entry leaves
-        // the holder's earlier text.
+        // pos is the grid column, at least 1 here, so column 1 shows entry 0. A null entry clears
+        // the text, since a recycled holder still has the label of another column.
         RowNumberData dateInfo = rowNumberList.get(pos - 1);
-        if (dateInfo != null && pos > 0) {
+        if (dateInfo != null) {
             viewHolder.infoTextView.setText(dateInfo.getRowNum());
-
+        } else {
+            viewHolder.infoTextView.setText("");
         }
     }
 
     private void setColumnNumberView(final int pos, ColumnNumberViewHolder viewHolder) {
-        // pos is the grid row, at least 1 here, so row 1 shows entry 0.
+        // pos is the grid row, at least 1 here, so row 1 shows entry 0. A null entry clears the
+        // text, since a recycled holder still has the label of another row.
         ColumnNumberData roomInfo = columnNumberList.get(pos - 1);
-        if (roomInfo != null && pos > 0) {
+        if (roomInfo != null) {
             viewHolder.controlQrTextView.setText(roomInfo.getColumnNum());
-
-
+        } else {
+            viewHolder.controlQrTextView.setText("");
         }
     }
 
     private void setMonitorContentView( final int row, final int column, MonitorContentViewHolder viewHolder) {
-        // For grid cell (3,2) this reads monitorContentList.get(2).get(1).
-        MonitorContentData contentData = monitorContentList.get(row - 1).get(column - 1);
-        if (contentData != null && row > 0 && column > 0) {
-            // The background is set on every bind so that each recycled content holder looks the
-            // same.
-            viewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
+        // The background is set on every bind, with or without data, so that each content cell has
+        // the same frame.
+        viewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
+
+        // Null means that the cell has no data.
+        MonitorContentData contentData = findMonitorContent(row, column);
+        if (contentData != null) {
             viewHolder.controlContentTextView.setText(contentData.getContent());
 
             // The status picks the text color: 0 black, 1 green, 2 magenta, 3 red, 4 blue, and any
@@ -243,12 +249,43 @@
                 }
             });
 
-        }
-    }
-
-    /**
-     * These setters replace the list reference and trigger no redraw. The three lists must agree
-     * in size before the panel next binds.
+        } else {
+            clearMonitorContentView(viewHolder);
+        }
+    }
+
+    /**
+     * Returns the data of a content cell, or null if there is none. Both coordinates are grid
+     * coordinates of at least 1, so cell (3,2) reads monitorContentList.get(2).get(1).
+     */
+    private MonitorContentData findMonitorContent(int row, int column) {
+        if (row > monitorContentList.size()) {
+            return null;
+        }
+        List<MonitorContentData> contentRow = monitorContentList.get(row - 1);
+        if (contentRow == null || column > contentRow.size()) {
+            return null;
+        }
+        return contentRow.get(column - 1);
+    }
+
+    /**
+     * Resets everything that a recycled holder may keep from a cell with data: its text, its color
+     * and the click listener, which still carries the coordinates of that cell.
+     */
+    private void clearMonitorContentView(MonitorContentViewHolder viewHolder) {
+        viewHolder.controlContentTextView.setText("");
+        viewHolder.controlContentTextView.setTextColor(Color.BLACK);
+        // setOnClickListener makes the view clickable even for null, so clickable is turned off
+        // afterwards.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * These setters replace the list reference and trigger no redraw. The two label lists set the
+     * size of the grid. Content cells that monitorContentList does not reach are blank, and content
+     * beyond the labels is not shown.
      */
     public void setcolumnNumberList(List<ColumnNumberData> columnNumberList) {
         this.columnNumberList = columnNumberList;
